The status report's NXB counts section is fragile. If any type listed in `NXBCommand.TypesEnum._sizes` is missing from the client's `_types`, the lookup yields a negative index and indexing `_counts` throws. The rest of the section is then replaced by "Download in progress..", in both the logged and the traced report. One absent type thus hides the per-type lines after it, the overall total and the poll and bind totals, and misreports the cause as a download. A missing type should count as zero so the summary stays complete. A real download-time failure should still show the existing message.

The counts part of the KNX section walks every entry of `NXBCommand.TypesEnum._sizes`. The key is the type name and the value is a label key. For each type it looks up the count with `reporter.app._nxbClient._counts[ Arrays.binarySearch( reporter.app._nxbClient._types, t)]`. The existing comment states the weakness plainly: a type not found gives a negative index and throws, and the throw lands in the catch. That catch writes the single line "Download in progress.." and the report moves on to the ICSP section.

`Arrays.binarySearch` reports an absent key as minus the insertion point minus one, so the result is always negative. It can never be a valid array index. Any type that the client simply has no entry for throws an `ArrayIndexOutOfBoundsException` from `_counts`. That exception is indistinguishable, inside the catch, from whatever genuinely goes wrong while a download is rebuilding the client's tables.

The cost is larger than one lost line. The per-type loop runs in the try block right after an opening divider. The divider, the summary total, the third divider, the poll total over `_pollerSeqMap` and the bind total over `_updaterSeqMap` all follow it inside the same try. An exception on the first missing type therefore wipes out every later type line and all three totals. The one line that replaces them claims a download is in progress, which is simply untrue in this case.

The same loop is duplicated in the TRACENOW branch, with its own comment saying that a failed lookup jumps to the catch. Both branches have to behave the same way, or the traced report and the logged report disagree about the same client state. I want one place that decides what a missing type means, and both loops should use it.

Here is an example. Suppose the iteration over `_sizes` yields the types "A", "B" and "C" in that order, the client's sorted `_types` holds "A" and "C", and `_counts` holds 4 and 7 in the same positions. Today "A" prints its summary line with 4. Then `binarySearch` for "B" returns -2, `_counts[-2]` throws, and the remainder of the section is the single "Download in progress.." line. There is no "C" line, no total and no poll or bind totals.

With the fix the same state yields lines for "A" with 4, "B" with 0 and "C" with 7. After the divider comes a total of 11, and then the poll and bind totals summed from the two sequence maps as before. If every type is present, nothing changes: the index is the same non-negative index as today, and the looked-up count is the same element of `_counts`.

I will put the lookup in a small private method on the strategy that takes the type name. It calls `Arrays.binarySearch` on `reporter.app._nxbClient._types` exactly as the loops do now, returns 0 for a negative index, and otherwise returns `_counts[index]`. Both loops then assign `x` from it. The running sum, the call to `summaryLineFormat` with `_labels.get( l)`, and the `noFmt` formatting of the count stay as they are. The `t` and `l` locals keep their roles.

The existing code suggests two other ways to go. I could skip absent types entirely instead of printing zero. That would make the table's shape depend on the client's contents, and the reader could not tell "none of this type" from "this type was forgotten". A zero line keeps one row per entry of `_sizes` and matches what a count of nothing really is. The other option is a second catch around each lookup inside the loop. That handles a predictable, non-exceptional outcome through exceptions, and it would also swallow unrelated faults from `_counts`. Checking the sign of the search result is the precise condition.

The genuine download case has to keep its current behaviour. If the client's `_types` is probably null while it is being reloaded, `binarySearch` still throws a `NullPointerException` inside the helper. That propagates out of the loop into the unchanged catch, so "Download in progress.." still appears in both branches. The same goes for a null `_nxbClient`. The helper deliberately does not guard against those: absorbing them would hide the one situation the message exists for.

Another edge case is a non-negative index that lies beyond the end of `_counts`, which would mean `_types` and `_counts` are out of step. That probably only happens mid-download too. The helper indexes `_counts` directly as today, so the exception still reaches the catch. Types in `_types` that `_sizes` does not list are ignored, as they already are, because the loop is driven by `_sizes`. The result of `binarySearch` also still depends on `_types` being sorted. That precondition does not change, and I keep it in the comments.

Two comments become false and need rewording. The one above the REPORTNOW loop says an absent type throws into the catch. The one above the TRACENOW loop says a failed lookup jumps to the catch. Both must now say that an absent type counts as zero and that only a failure of the lookup itself reaches the catch. The catch comments still hold as written, since any exception in the section still produces the single line, so I leave them alone. Callers construct the strategy with the reporter and pass events to `handleEvent`. Neither the constructor nor the method signature changes, and the helper is private.

A test should build a reporter whose client has a sorted `_types` that lacks one key of `_sizes`, with matching `_counts`. It should then check that the logged report has a summary line for every `_sizes` entry, zero for the missing one, and a total equal to the sum of the present counts. It should also check that the poll and bind totals appear and that "Download in progress.." does not. A second case with a null `_types` should still produce exactly the "Download in progress.." line, and a TRACENOW run over the first setup should trace the same zero line.

@@ -75,15 +75,16 @@
 					int count = 0;
 					reporter.app.logger.error( reporter.linefmt.format( new Object[]{ NXBVisitor.ListVisitor.HORIZONTALDIVIDER}));
 					// For each type in TypesEnum._sizes, the count is found by binary search in
-					// the client's _types, which must be sorted; a type not found gives a negative
-					// index and throws, which lands in the catch below.
+					// the client's _types, which must be sorted; a type not found counts as zero,
+					// so the remaining lines and totals are still reported. Only a failing lookup
+					// itself, such as missing client tables, lands in the catch below.
 					for ( Map.Entry entry : (Set<Map.Entry>) (Set) NXBCommand.TypesEnum._sizes.entrySet())
 					{
 						String t = (String) entry.getKey();
 						// The entry value is the key for the label looked up in
 						// ListVisitor._labels.
 						String l = (String) entry.getValue();
-						int x = reporter.app._nxbClient._counts[ Arrays.binarySearch( reporter.app._nxbClient._types, t)];
+						int x = typeCount( t);
 						reporter.app.logger.error( reporter.linefmt.format( new Object[]{ NXBVisitor.ListVisitor.summaryLineFormat.format( new Object[]{ NXBVisitor.ListVisitor._labels.get( l), KNXApp.noFmt.format( new Object[]{ new Integer( x)})})}));
 						// Running sum of the per-type counts, printed between dividers as the
 						// summary total.
@@ -175,13 +176,13 @@
 				{
 					int count = 0;
 					reporter.app._icspMonitor.trace( NXBCommand.Message.fmt.format( new Object[]{ reporter.linefmt.format( new Object[]{ NXBVisitor.ListVisitor.HORIZONTALDIVIDER})}));
-					// The per-type counts use the same sorted _types lookup; a failed lookup jumps
-					// to the catch.
+					// The per-type counts use the same sorted _types lookup; a type not found
+					// counts as zero, and only a failing lookup itself jumps to the catch.
 					for ( Map.Entry entry : (Set<Map.Entry>) (Set) NXBCommand.TypesEnum._sizes.entrySet())
 					{
 						String t = (String) entry.getKey();
 						String l = (String) entry.getValue();
-						int x = reporter.app._nxbClient._counts[ Arrays.binarySearch( reporter.app._nxbClient._types, t)];
+						int x = typeCount( t);
 						reporter.app._icspMonitor.trace( NXBCommand.Message.fmt.format( new Object[]{ reporter.linefmt.format( new Object[]{ NXBVisitor.ListVisitor.summaryLineFormat.format( new Object[]{ NXBVisitor.ListVisitor._labels.get( l), KNXApp.noFmt.format( new Object[]{ new Integer( x)})})})}));
 						count += x;
 					}
@@ -238,5 +239,23 @@
 		}
 	}
 
+	/**
+	 * Returns the NXB client's count for the given type, found by binary search in the client's
+	 * sorted _types. A type the client has no entry for counts as zero instead of producing a
+	 * negative index into _counts, so one absent type does not cut the counts summary short.
+	 * Failures of the lookup itself, such as missing client tables, still propagate.
+	 */
+	private int typeCount( String type)
+	{
+		int index = Arrays.binarySearch( reporter.app._nxbClient._types, type);
+		if ( index < 0)
+		{
+			// binarySearch reports an absent key as -(insertion point) - 1, which is never a
+			// valid index into _counts.
+			return 0;
+		}
+		return reporter.app._nxbClient._counts[ index];
+	}
+
 	private final KNXApp.StatusReporter reporter;
 }
